Document repair is meant to leave every graphic link with a logical of its own, but some shared logicals slip through. Links whose create index or "$Create" value also occurs elsewhere can be passed over silently, and some combinations make the repair fail with an exception. Every logical shared by several links should be found and separated, whatever those values are. Each report entry should name the link that keeps the logical and the link being repaired, grouped logical by logical, with the wording unchanged. A link that has no logical should simply be passed over.

The link repair has one job: after it runs, no two graphic links should point at the same logical object. The present loop does not ask that question directly. It indexes each link under its create index in grphMap and each logical under its "$Create" value in logMap, and it infers sharing from what the two put calls return. The answer is right only while both keys are unique, which a damaged document is the least likely to guarantee.

The repair branch requires existingGrfCreate == null and existingLog == logLink. So a link whose create index has already been met in the walk is never repaired, even when it points at the same logical as the earlier link. Take link A with index 3 on logical L1 and link B, also index 3, also on L1. A is recorded in medMap. For B, grphMap.put returns A, neither branch applies, and the loop moves on. L1 stays shared and nothing goes into the report.

The other key has a similar hole. Suppose A points at L1, B at L2 and C at L1, with distinct create indexes but "$Create" equal to 5 on both logicals. At B the map entry for 5 changes from L1 to L2, and since L2 is not L1 nothing is recorded. At C the put returns L2, which is not L1, so the second branch is skipped as well. A and C keep sharing L1, again without a word.

Worse, the same bookkeeping can break the repair. With "$Create" 5 on both logicals, let A point at L1 and then B and C both at L2. B falls between the branches, so medMap never learns about L2. At C the put returns L2, which is logLink, so the repair branch runs, medMap.get gives null for oldGraph, and oldGraph.getParentPage() throws a NullPointerException. The pass stops there, with whatever follows in the walk unexamined.

I could patch this by recording the link in medMap whenever its logical has no entry yet, and by dropping the create index from the condition. That would cure the null, but logMap would still forget L1 as soon as L2 arrives under the same value. The keys themselves are the trouble. What the pass needs is the logical object, and mediator.getLogical already hands it over for each link, so I group on that and neither key is needed any longer.

I make the grouping an IdentityHashMap from LogLink to a list of ToolLink. The present test compares existingLog and logLink with ==, and I want to keep exactly that meaning whatever equality the logical classes may define. An IdentityHashMap has no useful iteration order, so a separate list of logicals records the order in which they are first met. That keeps the repairs and the report in a predictable document order rather than one that can vary between runs.

The repair then becomes a second step, after the walk is finished. That has two advantages. Each group is complete before I decide which link keeps the logical, and no logical or attachment changes while graphicIterator is still being consumed. Today source and destination are reattached inside that walk; whether this can disturb the iterator depends on the graphic manager, which I would have to check, but with the repairs outside the loop the question goes away.

The choice of the surviving link stays as it is: the one mediator.getGraph returns for the logical. If that result is not in the group, the first link in document order keeps the logical. This matches today's outcome for a pair, because when goodGraph is neither of the two, badGraph is toolLink, the later one, and the earlier one is left alone. I read the mapping once per group, before any clone is registered, so addLogical cannot shift the choice halfway through.

Groups of three also show a fault in the report. Let A, B and C share L1 with distinct indexes, the mediator mapping L1 to B. At B the present code gives A the clone. At C, oldGraph is still A, so the text says A and C point at the same logical although A has just been moved off it. Under the new lines the first entry names A and B and the second names B and C, and both are true when they are written.

To keep the wording and layout, each entry still lists two links in document order. A flag notes whether the surviving link has already been passed in the group, and from it I pick firstGraph and secondGraph. For an ordinary pair the text is therefore the same as now, including the slightly different indentation of its two lines, whichever of the two links survives. Writing one long entry per group would be tidier for large groups, but it would change the report for no real gain.

What does change is the order when several logicals are shared and their links interleave. Today an entry appears when a later link is met; now all entries for one logical come together, in the order of each logical's first link. Clone IDs are requested in that same order, so they may be handed out differently in such documents. I find that acceptable, since each clone still takes its ID from getLastID, and the grouped report is easier to read.

Two edge cases need care in the walk. If the iterator yields the same link twice, today's create index check happens to ignore the second visit; I keep that safe by adding a link to its group only once, otherwise a link might be cloned twice. And if getLogical returns null, the present code fails on logLink.getProperty. A link with no logical shares nothing, and collecting such links under a null key would only move the failure into the repair step, so I skip them.

The cloning itself can stay. It works on badGraph, and all it needs is that name plus the logical to copy, so the inner loop variable takes the name badGraph and clone comes from logLink. I do not touch duplicated create indexes or "$Create" values: the pass separates logicals, and renumbering either could affect other data. The comments that describe the two keys and the old pairing have to go, because they would no longer be true. Both callers construct the command and call firstdo, and that remains all they have to do.

A test should pin down the missed cases first: two links with equal create indexes on one logical, and A, B, C on L1, L2, L1 with equal "$Create" values, each ending with a distinct logical per link and one report entry. The L1, L2, L2 arrangement should finish without an exception. A group of three with the mediator mapping the middle link should give two entries, both naming that link, and leave it on the original logical. A plain pair should produce exactly today's text, and a document with no sharing should add nothing from this pass.

@@ -1,8 +1,9 @@
 /*
  * Repairs a loaded document in place and reports each correction it makes. firstdo runs
- * repairLinks first, which walks the graphic links and gives a cloned logical to a link whose
- * logical is already claimed by another link. It then runs repairAutonames, which forces
- * auto-naming on eligible logicals and resets their names to their export IDs. Both passes append
+ * repairLinks first, which groups the graphic links by the logical they point at, leaves that
+ * logical to one link of the group and gives each of the others a clone of it. It then runs
+ * repairAutonames, which forces auto-naming on eligible logicals and resets their names to their
+ * export IDs. Both passes append
  * to one shared StringBuilder, and if it ends up non-empty the document is dumped and the text is
  * shown in an error box. The command is not undoable, so undo and redo do nothing.
  */
@@ -25,8 +26,10 @@
 import Util.Bean.CvtLong;
 
 import java.awt.Dimension;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CmdRepareDocument extends Command {
@@ -90,15 +93,16 @@
 	}
 
 	/**
-	 * Indexes links by two keys, the graphic create index and the logical "$Create" property, and
-	 * keeps in medMap the first link seen for each logical.
+	 * Groups the links by the logical object they point at and leaves each logical to a single
+	 * link. Every other link of a group is reported and receives a clone of the logical.
 	 */
 	private void repairLinks(StringBuilder errorMsg) {
 		Mediator mediator = _doc.getMediator();
 
-		Map<String, ToolGraph> grphMap = new HashMap<String, ToolGraph>();
-		Map<String, Logical> logMap = new HashMap<String, Logical>();
-		Map<Logical, ToolGraph> medMap = new HashMap<Logical, ToolGraph>();
+		// Logicals are compared by identity, so two of them that merely carry the same "$Create"
+		// value are not taken for one. The list keeps them in the order of the walk.
+		Map<LogLink, List<ToolLink>> linksByLogical = new IdentityHashMap<LogLink, List<ToolLink>>();
+		List<LogLink> logicals = new ArrayList<LogLink>();
 
 		Iterator i = getDoc().getGraphicManager().graphicIterator();
 
@@ -112,35 +116,55 @@
 			ToolLink toolLink = (ToolLink) curGrf;
 			LogLink logLink = (LogLink) mediator.getLogical(toolLink);
 
-			String grfCreate = String.valueOf(toolLink.getCreateIdx());
-			// HashMap.put returns the link previously stored under the same create index, or null
-			// when this index is new.
-			ToolGraph existingGrfCreate = grphMap.put(grfCreate, toolLink);
-
-			String logCreate = logLink.getProperty("$Create").toString();
-			Logical existingLog = logMap.put(logCreate, logLink);
-
-			// Only two cases act: a pair seen for the first time is recorded, and a new graphic
-			// whose logical object is already in logMap is repaired. Any other combination passes
-			// with no change.
-			if (existingGrfCreate == null && existingLog == null) {
-				// on associe ce link
-				medMap.put(logLink, toolLink);
-			} else if (existingGrfCreate == null && existingLog == logLink) {
+			// A link without a logical has nothing to share.
+			if (logLink == null) {
+				continue;
+			}
+
+			List<ToolLink> links = linksByLogical.get(logLink);
+			if (links == null) {
+				links = new ArrayList<ToolLink>();
+				linksByLogical.put(logLink, links);
+				logicals.add(logLink);
+			}
+			// A link met twice in the walk counts once.
+			if (!links.contains(toolLink)) {
+				links.add(toolLink);
+			}
+		}
+
+		// The repairs begin only when the walk is over, so every group is complete by then.
+		for (LogLink logLink : logicals) {
+			List<ToolLink> links = linksByLogical.get(logLink);
+			if (links.size() < 2) {
+				continue;
+			}
+
+			// The link that the mediator maps to the logical keeps it. If that link is not in the
+			// group, the first link of the group keeps it.
+			ToolLink goodGraph = (ToolLink) mediator.getGraph(logLink);
+			if (!links.contains(goodGraph)) {
+				goodGraph = links.get(0);
+			}
+
+			boolean goodSeen = false;
+			for (ToolLink badGraph : links) {
+				if (badGraph == goodGraph) {
+					goodSeen = true;
+					continue;
+				}
+
 				// un autre link pointe sur cette meme logique
-				ToolLink oldGraph = (ToolLink) medMap.get(existingLog);
+				// The report names the two links in the order of the walk.
+				ToolLink firstGraph = goodSeen ? goodGraph : badGraph;
+				ToolLink secondGraph = goodSeen ? badGraph : goodGraph;
 				errorMsg.append("Les tools :" + "\n");
-				errorMsg.append("\t " + oldGraph.getParentPage().getPath() + " " + oldGraph.getDisplayedName() + "\n");
-				errorMsg.append("\t" + toolLink.getParentPage().getPath() + " " + toolLink.getDisplayedName() + "\n");
+				errorMsg.append("\t " + firstGraph.getParentPage().getPath() + " " + firstGraph.getDisplayedName() + "\n");
+				errorMsg.append("\t" + secondGraph.getParentPage().getPath() + " " + secondGraph.getDisplayedName() + "\n");
 				errorMsg.append("pointent sur la meme logique id :" + logLink.getProperty("ID"));
 				errorMsg.append("\n");
 
-				// The link that the mediator currently maps to the logical keeps it, and the other
-				// link of the pair receives the clone.
-				ToolLink goodGraph = (ToolLink) mediator.getGraph(existingLog);
-
-				ToolLink badGraph = (toolLink == goodGraph) ? oldGraph : toolLink;
-				LogLink clone = (LogLink) existingLog.clone();
+				LogLink clone = (LogLink) logLink.clone();
 
 				// The clone gets its own ID from the logical manager's getLastID for its data
 				// type, so it does not carry the original's ID.
